Every band test builds DeviceActivity (and, in the login test, ScanActivity) with setup(), which leaves each screen resumed, and only one test ever takes a screen down again. The status test opens six band screens in a row against the same simulated band. Each earlier screen stays registered and keeps listening, so each later case does more work and waits longer. Screens also stay live until the next test resets its state.

Each screen should be closed once its case is done, and be taken down at the end of every test. The status loop should also prove that closing each screen unregisters everything it registered.

Every screen this class builds itself is built the same way: Robolectric.buildActivity(...).setup(). The comment in openDevice says setup runs the lifecycle through resume, so the screen is live and its receivers are registered when it comes back. Only closedScreenStopsListeningToTheBand ever calls pause, stop and destroy. Every other test leaves its DeviceActivity resumed and registered with LocalBroadcastManager, and the login test also leaves a ScanActivity that has been told to scan.

The costly spot is eachBandStatusHasItsTextColourAndImage. It loops over six cases against one SimulatedBand with 10 steps. Each pass opens a new DeviceActivity and waits until tv_step reads 10보. None of the earlier screens is closed. When the loop reaches the sixth case, "other", five earlier screens are still resumed. Their receivers are probably still handed every broadcast the band connection produces, and their band callbacks probably still run. The work per case therefore grows with the case index, and waitForText on the newest screen has to wait behind all of it. This loop is the hottest part of the class. It is the only place where screens pile up inside one test, and adding a status case makes it worse with every row.

Outside the loop the cost is smaller but of the same kind. A screen left running at the end of a test keeps whatever it holds until the next test's setup replaces the shared state. The comment in closedScreenStopsListeningToTheBand relies on AppTestBase starting each test with a new LocalBroadcastManager, so receivers do not leak across tests. The band listeners and any pending work on those screens are probably another matter.

The fix I want has two parts. First, the loop closes each screen at the end of its own case, so exactly one screen listens to the band at any time. Second, the class tracks every screen it builds and tears down whichever ones are still alive after each test. I could put a pause().stop().destroy() chain at the end of each test by hand, but the waits can fail or time out part way through a test, and then that line would never run. An @After method runs whatever the outcome, so the teardown belongs there.

For that I need one place where screens are built, and openDevice is nearly that already. I will add a small generic helper that calls buildActivity with the given class and intent, runs setup, and records the controller in a list held on the test instance. openDevice returns that helper's result. Because it now touches an instance field, openDevice stops being static. It is private and is only called from instance methods of this class, so no caller outside the class depends on it. text and refresh stay static because they only read the activity passed to them.

The login test builds ScanActivity and DeviceActivity straight from the intents the previous screen started. Those two calls go through the same helper, so the scanning screen and the band screen it opens are both closed afterwards. LoginActivity comes from startLogin in the base class and is not a controller this class holds, so it stays as it is.

Closing has to be safe against screens a test already destroyed. The receiver test still takes its screen through pause, stop and destroy itself, and running destroy twice on a controller would be wrong. The close helper therefore checks Activity.isDestroyed() first and does nothing for a screen that is already gone. Robolectric's destroy reaches the activity's own destroy path, which is where that flag is set, so the check should hold. The receiver test then calls close directly on the controller from openDevice("awaiting"). That is the same lifecycle it ran before, only through the shared helper.

The @After method walks the list from newest to oldest. In the login test, the band screen goes down before the scan screen that started it, the reverse of the order they were built in. It then clears the list. JUnit runs a subclass's @After methods before those of its superclass. The screens are therefore closed while the server and the base class's state are still in place, and any request a screen sends while shutting down does not land on a half torn-down fixture.

The loop is where the check can be tightened. Once a screen is closed, the receiver map of LocalBroadcastManager should be empty again. That is exactly what closedScreenStopsListeningToTheBand asserts for the awaiting status. Asserting it after every case extends that guarantee to all six statuses, including approved, which probably registers more than the others because it goes on to read steps. The assertion message is the bandStatus of the case, so a failure names the status that leaked. I will move the reflection that reads mReceivers out of the receiver test into a helper, because both the loop and that test now need it. Its comment carries over the reason reflection is needed: LocalBroadcastManager has no public way to list its receivers.

Take the "failed" case, the third, as an example. Today, when its screen opens, the approved and awaiting screens from the first two passes are still resumed. The map then holds receivers from three screens, and it ends the loop holding receivers from all six. Under the new lines the approved and awaiting screens were closed at the end of their own passes, and the map was checked empty both times. The failed screen is the only listener while it waits for 10보, and the map is checked empty again once it is closed.

In the receiver test the observable result is the same as today. The screen is opened with the awaiting status, torn down, and the map is empty. The @After pass then sees that the screen is already destroyed and skips it.

The other tests change only in what happens after their last assertion. The refresh test, the release tests and the approval test each leave one DeviceActivity open at the end, and it is now closed. The test that stops the server before opening its screen also has that screen closed, against a server that is already stopped. Whatever the screen tries to send while closing should simply fail, as its opening request did. No expected text, colour, command order or wait condition changes, and no existing assertion is loosened.

The class comment describes openDevice and openApproved. I will add a sentence saying that every screen a test builds is closed when the test ends, and that the status loop closes each screen before opening the next, so the comment stays true. The comment in openDevice about setup gains a note that the controller is kept for that teardown. The comments in the receiver test are reworded because the reflection and the full lifecycle now sit in helpers. Both reasons, the fresh LocalBroadcastManager per test and the missing public accessor, are kept where they now belong. The imports gain Activity for the generic bound, After for the teardown method, and ArrayList and List for the tracked controllers.

@@ -4,7 +4,8 @@
  * steps for CCL, and refreshing. openDevice builds DeviceActivity with the extras ScanActivity
  * puts into its intent. openApproved also places a band in range and waits for the releasable
  * steps. The pid and MAC address are set in static fields beforehand, since the intent carries
- * neither.
+ * neither. Every screen a test builds is kept and closed when the test ends, and the status loop
+ * closes each screen before it opens the next, so only one screen at a time listens to the band.
  */
 package com.braronex.cyclean;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import com.zeroner.blemidautumn.bluetooth.SimulatedBand;
 import com.zeroner.blemidautumn.bluetooth.SuperBleSDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BandTest extends AppTestBase {
@@ -59,8 +64,31 @@
         ScanActivity.mMacAddr = "C0A1B2C3D4E5";
     }
 
+    /**
+     * Every screen the test builds, oldest first. closeOpenedScreens tears down whichever of them
+     * the test left running, so no screen keeps listening to the band after its test.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    @After
+    public void closeOpenedScreens() {
+        // Newest first, so a screen is closed before the screen that started it. Screens a test
+        // has already destroyed are skipped by close.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        opened.clear();
+    }
+
+    /** Builds and sets up the screen for the intent, and keeps it for closeOpenedScreens. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
     /** DeviceActivity as ScanActivity opens it, for the account "runner", whose band is ADDRESS. */
-    private static ActivityController<DeviceActivity> openDevice(String bandStatus) {
+    private ActivityController<DeviceActivity> openDevice(String bandStatus) {
         // Both static pid fields get the runner account's pid 1002, because the intent below
         // carries no pid.
         LoginActivity.mPid = ScanActivity.mPid = "1002";
@@ -71,8 +99,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceActivity.class)
                 .putExtra(DeviceActivity.EXTRAS_DEVICE, b).putExtra("bandStatus", bandStatus).putExtra("ccl", "50");
         // setup runs the lifecycle through resume, so the screen is live and its receivers are
-        // registered when it is returned.
-        return Robolectric.buildActivity(DeviceActivity.class, intent).setup();
+        // registered when it is returned. The controller is kept so the screen is closed at the
+        // end of the test.
+        return open(DeviceActivity.class, intent);
     }
 
     private SimulatedBand band;
@@ -106,7 +135,7 @@
         // test chooses.
         SimulatedBand.placeInRange("BAND-A", "AA:00:00:00:00:01", 3000);
         SimulatedBand.placeInRange("BAND-B", "BB:00:00:00:00:02", 4500);
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ScanActivity scan = open(ScanActivity.class, shadowOf(login).getNextStartedActivity()).get();
         ListView list = (ListView) scan.findViewById(R.id.lv_band);
         BluetoothUtil.startScan();
         // ScanActivity drops repeat results by address, which keeps the count at two even though
@@ -120,7 +149,7 @@
         // login intent.
         assertEquals("approved", device.getStringExtra("bandStatus"));
         assertEquals("120", device.getStringExtra("ccl"));
-        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class, device).setup().get();
+        DeviceActivity activity = open(DeviceActivity.class, device).get();
         // 4500 steps with nothing released show as 4,500보 releasable with a thousands separator,
         // while tv_step shows the plain 4500보.
         waitForText(text(activity, R.id.tv_possible_step_out), "4,500보");
@@ -145,7 +174,8 @@
         int[] images = {R.drawable.band_status_1, R.drawable.band_status_2, R.drawable.band_status_3,
                 R.drawable.band_status_4, R.drawable.band_status_5, R.drawable.band_status_6};
         for (int i = 0; i < cases.length; i++) {
-            DeviceActivity activity = openDevice(cases[i][0]).get();
+            ActivityController<DeviceActivity> controller = openDevice(cases[i][0]);
+            DeviceActivity activity = controller.get();
             TextView status = text(activity, R.id.tv_status);
             assertEquals(cases[i][1], status.getText().toString());
             assertEquals(activity.getColor(colours[i]), status.getCurrentTextColor());
@@ -153,6 +183,11 @@
                     .getDrawable()).getCreatedFromResId());
             // Every status screen must still read the band's 10 steps.
             waitForText(text(activity, R.id.tv_step), "10보");
+            // Each case closes its screen before the next one opens, so only one screen at a time
+            // listens to the band and each case waits only on its own screen's work. Closing must
+            // leave no receiver behind, whatever the status.
+            close(controller);
+            assertTrue(cases[i][0], registeredReceivers().isEmpty());
         }
     }
 
@@ -215,14 +250,10 @@
     @Test
     public void closedScreenStopsListeningToTheBand() throws Exception {
         SimulatedBand.placeInRange(BAND, ADDRESS, 10);
-        // The whole teardown runs. Because AppTestBase starts each test with a new
+        // The whole teardown runs through close. Because AppTestBase starts each test with a new
         // LocalBroadcastManager, any receiver still registered could only come from this screen.
-        openDevice("awaiting").pause().stop().destroy();
-        // The receiver map is read by reflection because LocalBroadcastManager offers no public
-        // way to list its receivers.
-        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
-        receivers.setAccessible(true);
-        assertTrue(((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()))).isEmpty());
+        close(openDevice("awaiting"));
+        assertTrue(registeredReceivers().isEmpty());
     }
 
     @Test
@@ -260,4 +291,21 @@
         press(waitForAlert("헬스밴드를 초기화 하셔야만 정확한 측정이 가능합니다.\n반드시 초기화 하신 후, 확인을 눌러주세요."),
                 DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** Runs pause, stop and destroy for a screen, unless it has already been destroyed. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The receivers LocalBroadcastManager holds. The map is read by reflection because
+     * LocalBroadcastManager offers no public way to list its receivers.
+     */
+    private static Map<?, ?> registeredReceivers() throws Exception {
+        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
+        receivers.setAccessible(true);
+        return (Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
 }
